The helper that turns a Tencent location into pickable places breaks on inputs the presenter itself produces. Locating failures are reported to the view as null, and handing that null to the helper crashes the screen instead of showing an empty choice. When the location lacks a nation, province or city, the combined address shows the literal text "null". Municipalities, where city and province are the same, show the name twice. A null entry in the POI list also crashes. The list should stay usable in all of these cases, and the documentation should describe the results.

getLocationPoiInfoList builds the list in three steps. It adds a blank "not shown" entry at index 0 and marks it selected. It adds an entry at index 1 whose shortAddress is tencentLocation.getNation() + getProvince() + getCity(). Then it adds one LocationPoiInfo per TencentPoi. The javadoc states that tencentLocation must not be null, because the getters are called without a check.

That precondition does not fit the presenter well. In this same class, tencentLocationInfoCallBack receives null when locating fails: on a non-zero error code, when registration fails, and when permission is denied. The publish LocationFragment passes a location from that callback straight into this helper. A caller that forgets the null check therefore hits a NullPointerException at the first getNation() call, in the one situation the presenter deliberately reports. The sensible result for a missing location is the list the user could still act on, which is the blank "not shown" entry alone. The method can return right after that entry is added.

The second problem comes from the string concatenation. Java turns a null operand into the text "null". If the SDK has no nation, the entry reads "nullBC". With nation "A", province "B" and city "C", the present code gives "ABC", and the new code still gives "ABC". With nation null, province "B" and city "C", the present code gives "nullBC" and the new code gives "BC". Municipalities report the same string for province and city. With "A", "B" and "B", the present code gives "ABB" and the new code gives "AB". I handle this in a small private static joinAddress method. It appends each part only when the part is non-null and not blank, and it skips the city when the city equals the province. A blank or whitespace-only part would add nothing useful, so trimming before the emptiness test treats it like null. The appended text itself is not trimmed, so spacing inside a real name stays as it is.

I considered fixing the strings at the field level, for example by replacing null nation or province values with empty strings. I keep second.nation, province and city, and the per-POI copies, exactly as the getters return them. Other code may distinguish null from empty in those fields, and only the display string was wrong. I also considered dropping the index 1 entry when every part is empty. The adapter and the selection logic probably rely on the "blank at 0, real location at 1" layout, so I keep the entry even when its shortAddress comes out empty. When there are no POIs, a non-null location still gives exactly two entries, as the javadoc states.

The POI loop passes each element to the LocationPoiInfo(TencentPoi) constructor. That constructor probably reads fields from the POI, so a null element in getPoiList() would throw there. A null entry carries no place to pick, so skipping it with continue is the right behaviour. The remaining POIs keep their order and still follow from index 2.

The javadoc currently promises the NPE-prone contract and the plain concatenation example. It has to describe the null-location result, the skipping of missing parts, the municipality case and the skipping of null POIs. The existing "A", "B", "C" example stays because it is still true. The signature, the return type and the static access that LocationFragment uses do not change. For every non-null location with three non-blank, distinct parts and non-null POIs, the output is identical to today's.

Edge cases worth a test are these. A null location should give a list of size one whose only entry is selected. A location with province equal to city should give a single province name after the nation. A location with all three parts null should give an empty shortAddress and still two entries. A location whose nation is "   " should drop the nation from the address. A POI list such as [poiA, null, poiB] should give four entries, with poiA at 2 and poiB at 3. A province of null with a non-null city must not throw inside the equality check, and it does not, because the check calls equals on the city only after confirming the city is non-null.

No imports are needed, because the helper uses only StringBuilder and String methods from the standard library.

@@ -245,11 +245,12 @@
     }
 
     /**
-     * tencentLocation must not be null, because its getters are called without a check. Index 0 is
-     * a blank entry that starts selected. Index 1 joins nation, province and city with no
-     * separator: nation "A", province "B" and city "C" give "ABC". Each POI follows from index 2,
-     * stamped with the same nation, province and city. With no POIs the list holds exactly two
-     * entries.
+     * Index 0 is a blank entry that starts selected. A null tencentLocation, as this presenter
+     * reports when locating fails, gives a list holding only that entry. Otherwise index 1 joins
+     * nation, province and city with no separator, skipping parts that are null or blank and
+     * writing a city equal to the province only once: nation "A", province "B" and city "C" give
+     * "ABC", while "A", "B" and "B" give "AB". Each non-null POI follows from index 2, stamped with
+     * the same nation, province and city. With no POIs the list holds exactly two entries.
      */
     public static ArrayList<LocationPoiInfo> getLocationPoiInfoList(TencentLocation tencentLocation) {
         ArrayList<LocationPoiInfo> resultList = new ArrayList<>();
@@ -258,10 +259,14 @@
         first.isSelected = true;
 
         resultList.add(0, first);
+        // Locating failed: only the blank entry can be offered.
+        if (null == tencentLocation) {
+            return resultList;
+        }
 
         // 添加一条真实位置
         LocationPoiInfo second = new LocationPoiInfo();
-        second.shortAddress = tencentLocation.getNation() + tencentLocation.getProvince() + tencentLocation.getCity();
+        second.shortAddress = joinAddress(tencentLocation.getNation(), tencentLocation.getProvince(), tencentLocation.getCity());
         second.nation = tencentLocation.getNation();
         second.province = tencentLocation.getProvince();
         second.city = tencentLocation.getCity();
@@ -272,6 +277,10 @@
         LocationPoiInfo poiInfo = null;
         if (null != list && list.size() > 0) {
             for (TencentPoi info : list) {
+                // A null entry carries no place to pick, so it is left out.
+                if (null == info) {
+                    continue;
+                }
                 poiInfo = new LocationPoiInfo(info);
                 poiInfo.nation = tencentLocation.getNation();
                 poiInfo.province = tencentLocation.getProvince();
@@ -281,4 +290,24 @@
         }
         return resultList;
     }
+
+    /**
+     * Joins the address parts in order with no separator, leaving out null or blank parts. A city
+     * equal to the province, as for municipalities, is written only once.
+     */
+    private static String joinAddress(String nation, String province, String city) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, nation);
+        appendAddressPart(builder, province);
+        if (null == city || !city.equals(province)) {
+            appendAddressPart(builder, city);
+        }
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (null != part && part.trim().length() > 0) {
+            builder.append(part);
+        }
+    }
 }
